The hair-mask measures repeat the same work in several places. The search for the hair's bounding box is tied to a Bitmap. Because of that, the length-sector measure reads the whole mask's pixels twice: once to find the box and once to scan the bands. The red/green/blue summing and averaging is also written out twice, once for the mean hair colour and once for the colour swatches.

I want each of these done in one place so the two copies cannot drift apart, and I want the sector measure to read the mask only once. Every result must stay exactly as it is today.

The class works on hair masks through a small set of primitives: `pixels` copies a Bitmap into an int array, and `isHair` tests a mask pixel's red channel against 127. On top of these sit the region, sector, end point, mean colour and swatch measures. Two pieces of logic are written out more than once, and one measure pays for a copy of the mask twice.

The first case is the bounding box. `jniGetHairMaskSectorRegion` takes the Bitmap and calls `pixels(mask)` itself. It then walks rows startRow..endRow, clamped to 0 and height − 1, tracking the top, left, bottom and right hair positions, and writes {0, 0, 0, 0} when it finds no hair. `jniGetHairLengthSectors` needs that same box. Today it gets it through `jniGetHairMaskRegion(mask, region)`, which copies the pixels once inside. It then calls `pixels(mask)` again to scan the column bands. Every sector measurement therefore does two full `getPixels` copies of the same mask where one would do. The matching processor calls this for the user's mask, and the test calls it with 100 sectors, so this is the normal path and not an edge case.

The second case is colour averaging. `meanHairColor` keeps four longs (r, g, b, count), adds `Color.red`, `Color.green` and `Color.blue` of each hair pixel, and divides at the end, falling back to `Color.BLACK` when nothing was counted. `getHairSwatches` does the same summing again, spread over a `long[64][3]` array plus an `int[64]` count array, and then repeats the division and `Color.rgb` call per group. These are two hand-written copies of "sum the channels, then take the mean". If one copy ever changes, for example how it rounds, the mean hair colour used for scoring and the swatch colours shown for the same hair would quietly disagree.

For the box, I move the loop into a static helper that takes the pixel array, the width, the height and the row range, and fills `out` exactly as the loop does now. `jniGetHairMaskSectorRegion` becomes a one-line call to it with `pixels(mask)`, `mask.getWidth()` and `mask.getHeight()`. `jniGetHairLengthSectors` copies the pixels first, then hands that same array to the helper with rows 0..height − 1 before scanning the bands. That is the same range `jniGetHairMaskRegion` passes, so the box it gets is unchanged, and the mask is copied only once.

I considered another way: let `jniGetHairMaskRegion` and `jniGetHairMaskSectorRegion` accept an optional pixel array. Those methods are public and called by name from the matching processor, so I keep their signatures as they are. The array-based helper stays package-level next to `pixels` and `isHair`, which already follow that style.

For colour, I add a small static nested accumulator with `r`, `g`, `b` and `count` fields. Its `add(int pixel)` method adds the three channels and bumps the count. Its `mean()` method returns `Color.BLACK` for an empty sum and otherwise `Color.rgb` of the three integer quotients. `meanHairColor` then needs just one accumulator and a call to `mean()`. `getHairSwatches` uses an array of 64 accumulators indexed by the same group formula, (r >> 6) * 16 + (g >> 6) * 4 + (b >> 6). It then walks them in index order and builds a swatch from `mean()` and `count` for every group with a non-zero count.

A plain helper method would not solve this. Both users keep sums across a loop, and the swatch code keeps 64 sets of them. A tiny object holding the running sums is the smallest thing that lets the summing and the division live in one spot. `Color` is already imported and used for `red`, `green`, `blue` and `rgb`, so nothing new is needed.

Several details have to be preserved exactly. `meanHairColor` currently counts with a long, while the swatch counts are ints. The accumulator uses an int count. That is safe, because the loop index bounding the count is itself an int running over a pixel array's length, so the count cannot pass `Integer.MAX_VALUE`. The long sums divided by an int count give the same quotient as before.

The swatch order must also stay the same. The old code walks k from 0 to 63 and adds a swatch only when `counts[k] > 0`. The new code walks the accumulator array in the same index order with the same condition, so callers such as the swatch manager get the same list in the same order. The `isHair(m[i]) == hairIsWhite` test that picks the pixels is unchanged.

For the region, the helper keeps the `Math.max(0, startRow)` and `Math.min(h - 1, endRow)` clamping, with h being what `mask.getHeight()` returned before. An inverted range still finds no hair and writes zeros. In `jniGetHairLengthSectors`, the no-hair box {0, 0, 0, 0} still gives a `boxWidth` of 1, and the band scan behaves exactly as it does now. Only the source of the box has changed, from a second copy of the pixels to the same array.

Here is a colour example. Take two hair pixels, (200, 100, 50) and (100, 50, 0). Today `meanHairColor` sums r = 300, g = 150, b = 50 over count 2 and returns rgb(150, 75, 25). The accumulator adds the same channels and returns the same rgb(150, 75, 25). With `getHairSwatches` and those pixels marked as hair, the first pixel falls into group 3 * 16 + 1 * 4 + 0 = 52 and the second into group 1 * 16 + 0 + 0 = 16. Both before and after, the list holds the swatch for group 16 first (rgb(100, 50, 0), count 1) and then the one for group 52 (rgb(200, 100, 50), count 1).

Here is a region example. Take a 4×3 mask whose only hair pixels are at (x=1, y=0) and (x=2, y=2). Today `jniGetHairMaskRegion` yields {0, 1, 2, 2}. The helper scanning the same array from row 0 to row 2 yields {0, 1, 2, 2} as well. With n = 2, `boxWidth` is 2. Band 0 covers column 1 and finds its lowest hair at row 0, giving round(100 * 1 / 2) = 50. Band 1 covers column 2 and finds row 2, giving round(100 * 3 / 2) = 150. Those are the same values as today, now computed from a single pixel copy.

The end point methods, `lowestHair` and `getScoreFromHairStyles` do not share this duplication and stay as they are. `userHairColor` is still set from `meanHairColor` in both end point methods. The class comment still describes the results correctly, since none of them change. The comment on `jniGetHairMaskSectorRegion` stays true as written. The new helper gets a short comment pointing back to the class comment for what the region means.

A test should pin down that the sector values, the region arrays for full and partial row ranges (including a range past the mask's edges and one with no hair), the mean hair colour (including the black fallback for an empty mask), and the swatch list's colours, counts and order all match what the current code produces on small hand-built masks. The existing matching processor test, which runs 100 sectors and a left end point, should pass untouched.

@@ -43,19 +43,14 @@
         return px;
     }
 
-    public static void jniGetHairMaskRegion(Bitmap mask, int[] out) {
-        jniGetHairMaskSectorRegion(mask, 0, mask.getHeight() - 1, out);
-    }
-
-    /**
-     * The hair region within rows startRow..endRow.
-     */
-    public static void jniGetHairMaskSectorRegion(Bitmap mask, int startRow, int endRow, int[] out) {
-        int w = mask.getWidth();
-        int[] px = pixels(mask);
+    /**
+     * The hair region of px (a mask w wide and h high) within rows startRow..endRow, see the
+     * class comment.
+     */
+    static void hairRegion(int[] px, int w, int h, int startRow, int endRow, int[] out) {
         int top = -1, left = w, bottom = -1, right = -1;
         startRow = Math.max(0, startRow);
-        endRow = Math.min(mask.getHeight() - 1, endRow);
+        endRow = Math.min(h - 1, endRow);
         for (int y = startRow; y <= endRow; y++) {
             for (int x = 0; x < w; x++) {
                 if (isHair(px[y * w + x])) {
@@ -77,13 +72,49 @@
     }
 
     /**
+     * Running sum of pixel colours, for mean colours.
+     */
+    static class ColorSum {
+        long r, g, b;
+        int count;
+
+        void add(int pixel) {
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+            count++;
+        }
+
+        /**
+         * The mean colour of the added pixels; black when none were added.
+         */
+        int mean() {
+            if (count == 0) {
+                return Color.BLACK;
+            }
+            return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        }
+    }
+
+    public static void jniGetHairMaskRegion(Bitmap mask, int[] out) {
+        jniGetHairMaskSectorRegion(mask, 0, mask.getHeight() - 1, out);
+    }
+
+    /**
+     * The hair region within rows startRow..endRow.
+     */
+    public static void jniGetHairMaskSectorRegion(Bitmap mask, int startRow, int endRow, int[] out) {
+        hairRegion(pixels(mask), mask.getWidth(), mask.getHeight(), startRow, endRow, out);
+    }
+
+    /**
      * Hair length per column band, see the class comment.
      */
     public static void jniGetHairLengthSectors(Bitmap mask, int[] out, int n) {
-        int[] region = new int[4];
-        jniGetHairMaskRegion(mask, region);
         int w = mask.getWidth();
         int[] px = pixels(mask);
+        int[] region = new int[4];
+        hairRegion(px, w, mask.getHeight(), 0, mask.getHeight() - 1, region);
         int boxWidth = region[3] - region[1] + 1;
         for (int i = 0; i < n; i++) {
             int c0 = region[1] + i * boxWidth / n;
@@ -136,19 +167,13 @@
     static int meanHairColor(Bitmap mask, Bitmap img) {
         int[] m = pixels(mask);
         int[] p = pixels(img);
-        long r = 0, g = 0, b = 0, count = 0;
+        ColorSum sum = new ColorSum();
         for (int i = 0; i < m.length && i < p.length; i++) {
             if (isHair(m[i])) {
-                r += Color.red(p[i]);
-                g += Color.green(p[i]);
-                b += Color.blue(p[i]);
-                count++;
-            }
-        }
-        if (count == 0) {
-            return Color.BLACK;
-        }
-        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+                sum.add(p[i]);
+            }
+        }
+        return sum.mean();
     }
 
     /**
@@ -183,24 +208,20 @@
     public static List<SwatchInfoHolder> getHairSwatches(Bitmap mask, Bitmap face, boolean hairIsWhite) {
         int[] m = pixels(mask);
         int[] p = pixels(face);
-        long[][] sums = new long[64][3];
-        int[] counts = new int[64];
+        ColorSum[] groups = new ColorSum[64];
+        for (int k = 0; k < 64; k++) {
+            groups[k] = new ColorSum();
+        }
         for (int i = 0; i < m.length && i < p.length; i++) {
             if (isHair(m[i]) == hairIsWhite) {
-                int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
-                int group = (r >> 6) * 16 + (g >> 6) * 4 + (b >> 6);
-                sums[group][0] += r;
-                sums[group][1] += g;
-                sums[group][2] += b;
-                counts[group]++;
+                int group = (Color.red(p[i]) >> 6) * 16 + (Color.green(p[i]) >> 6) * 4 + (Color.blue(p[i]) >> 6);
+                groups[group].add(p[i]);
             }
         }
         List<SwatchInfoHolder> swatches = new ArrayList<SwatchInfoHolder>();
-        for (int k = 0; k < 64; k++) {
-            int c = counts[k];
-            if (c > 0) {
-                swatches.add(new SwatchInfoHolder(
-                        Color.rgb((int) (sums[k][0] / c), (int) (sums[k][1] / c), (int) (sums[k][2] / c)), c));
+        for (ColorSum group : groups) {
+            if (group.count > 0) {
+                swatches.add(new SwatchInfoHolder(group.mean(), group.count));
             }
         }
         return swatches;
